The customer service row on the about page has three rough edges. A tap throws the user straight into the dialer without saying which number will be dialled. On a device with no dialer app, such as many tablets, the tap crashes the page. The number on screen is set only once when the page is built, so it can drift from the stored number that a tap actually dials.

The row should first show the number and let the user choose to call it, copy it, or cancel. When no dialer exists, the user should still end up with the number instead of a crash. The shown number should match the stored one whenever the page is visible.

Today the about page fills in the customer service number once, in `onFinishBindView`. It reads `AppSpecializedInfoStoreManager.getCustomerServiceTelephoneNumber()` and puts the value into `serviceTel` only when it is non-empty. Otherwise the layout's own text stays. The tap handler for `setting_layout_serviceTel` reads the number again, strips hyphens, builds an `ACTION_DIAL` intent with a `tel:` URI and calls `startActivity` right away. `onResume` exists but only calls `super.onResume()`.

Three things follow from this. First, the tap leaves the app with no confirmation. The user never sees which number is about to be dialled, and a stray tap on the row switches apps. Second, `startActivity` on an intent that nothing can handle throws `ActivityNotFoundException`. On a device without a phone app, tapping the row therefore takes the page down. The existing comment correctly notes that `ACTION_DIAL` needs no call permission, but that says nothing about whether a dialer exists. Third, the displayed text and the dialled number come from two separate reads at different times. If the stored number changes while the page sits in the background, which probably happens when configuration is refreshed from a server, the screen keeps the old value while a tap dials the new one.

For the first problem I put a simple dialog between the tap and the dialer. Its title is "联系客服", the message is the number as stored, and it has three buttons: "拨打" to open the dialer, "复制" to copy the number, and "取消" to dismiss. I use `android.app.AlertDialog` because it ships with the platform and needs nothing beyond the activity as context. The tap handler keeps its re-read of the stored number at tap time and its early exit when the number is empty, so the comment above that read stays true: with no number stored, the row still does nothing.

For the crash I considered checking `intent.resolveActivity(getPackageManager())` before starting. On newer Android versions, package visibility rules can make that return null even when a dialer exists unless the manifest declares a matching query. That would wrongly send every user to the copy path, and I would rather not depend on a manifest entry I have not checked. Instead I call `startActivity` as now, catch `ActivityNotFoundException`, and copy the number to the clipboard. The user then still has the number in hand.

The copy path is its own small method because both the neutral button and the crash fallback use it. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip, and shows a short toast, "客服电话已复制". If the clipboard service comes back null, it shows "复制失败" instead of pretending the copy worked. It copies the number exactly as stored, hyphens included, because that is what the user reads in the dialog and what is easiest to paste into a message. Only the dial path strips hyphens, because that matters only for the `tel:` URI.

For the drift I move the display logic into one refresh method and call it from both `onFinishBindView` and `onResume`. The current behaviour is to keep the layout's text when no number is stored. A refresh that runs more than once cannot keep that behaviour by simply skipping `setText`, because an earlier refresh may already have replaced the layout text with a number. So `onFinishBindView` first remembers `serviceTel.getText()` in a field and then refreshes. The refresh puts that remembered text back whenever the stored number is empty. The first display after binding is therefore exactly what it is today.

The refresh returns early when `serviceTel` is null. `onResume` probably runs after the base class has bound views in `onCreate`. The header comment already says `onFinishBindView` relies on the bound fields, but I have not checked the base class's exact order. A resume that arrived before binding should not crash. After binding, the first resume simply sets the same text again, which is harmless.

The other rows are untouched: the three policy rows and the introduction row still build the web view intent and start it. The `@OnClick` list is unchanged, so the javadoc above `onClick` still holds. The hyphen-stripping and no-permission comments move with the dial code into its new method. I keep them there because they still describe it. The file header comment needs a sentence about the dialog, the copy fallback and the refresh on resume, since it currently describes a tap as simply opening the dialer.

Take a stored number of "400-123-4567". Today a tap opens the dialer at once with `tel:4001234567`. With the change, a tap shows a dialog whose message is "400-123-4567". "拨打" opens the dialer with the same `tel:4001234567`, "复制" places "400-123-4567" on the clipboard and shows the toast, and "取消" does nothing. On a tablet with no dialer, the same "拨打" tap today ends in an uncaught `ActivityNotFoundException`; now it copies "400-123-4567" and shows the toast.

Now suppose the page opens while no number is stored, and "400-123-4567" is stored later while the user is in another app. Today the row keeps showing the layout's placeholder text, yet tapping it dials the new number. With the change, coming back to the page triggers `onResume`, the refresh finds the number and shows it. The reverse case also works: if the number is cleared, the remembered layout text comes back rather than a stale number that can no longer be dialled.

A test should pin down four things. A tap with an empty stored number shows no dialog. A tap with a number shows the dialog with that exact message. The dial button fires an `ACTION_DIAL` intent whose data is the hyphen-free `tel:` URI. With no activity able to handle that intent, the clipboard ends up holding the hyphenated number. A lifecycle test should change the stored number between pause and resume and check that `serviceTel` follows it in both directions, including the fall back to the layout's original text.

@@ -2,16 +2,25 @@
  * Shows an about page with the app version and a customer service number. Tapping a row opens an
  * information page in a web view or opens the phone dialer. onInitContentView supplies the layout.
  * onFinishBindView fills in the title, version and phone texts and relies on the @BindView fields
- * already being set. Each tap is dispatched by view id in onClick.
+ * already being set, and onResume refreshes the phone text so it follows the stored number. Each tap
+ * is dispatched by view id in onClick. The phone row first asks in a dialog whether to open the
+ * dialer or copy the number, and copies the number when no dialer is available.
  */
 package com.synelio.yysmy.core.businessmodules.basebusiness.ui.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synelio.repository.base.utils.AppStatusUtil;
 import com.synelio.yysmy.R;
@@ -38,6 +47,11 @@
     @BindView(R.id.serviceTel)
     TextView serviceTel;
 
+    /**
+     * The text the layout gives serviceTel, shown again whenever no number is stored.
+     */
+    private CharSequence defaultServiceTelText;
+
     @Override
     protected ViewGroup onInitContentView() {
         return inflateViewGroup(this, R.layout.activity_about);
@@ -51,16 +65,15 @@
         // The version gets a leading V, so versionName "2.3.1" is shown as "V2.3.1".
         version_text.setText("V" + versionName);
 
-        String telNumber = AppSpecializedInfoStoreManager.getCustomerServiceTelephoneNumber();
-        // A null or empty stored number leaves serviceTel with whatever text the layout gives it.
-        if (!TextUtils.isEmpty(telNumber)) {
-            serviceTel.setText(telNumber);
-        }
+        defaultServiceTelText = serviceTel.getText();
+        refreshServiceTel();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The stored number may change while the page is in the background.
+        refreshServiceTel();
     }
 
     /**
@@ -90,16 +103,7 @@
                 // number is stored, the row does nothing.
                 String telNumber = AppSpecializedInfoStoreManager.getCustomerServiceTelephoneNumber();
                 if (!TextUtils.isEmpty(telNumber)) {
-                    // Hyphens are stripped before building the URI, so "12-34-56" becomes
-                    // "tel:123456".
-                    String numberName = telNumber.replace("-", "");
-
-                    // ACTION_DIAL only opens the dialer with the number filled in and places no
-                    // call, so no call permission is needed.
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    Uri data = Uri.parse("tel:" + numberName);
-                    intent.setData(data);
-                    startActivity(intent);
+                    showServiceTelDialog(telNumber);
                 }
 
                 break;
@@ -107,4 +111,69 @@
                 break;
         }
     }
+
+    /**
+     * Shows the stored customer service number, or the layout's own text when none is stored.
+     */
+    private void refreshServiceTel() {
+        if (serviceTel == null) {
+            return;
+        }
+        String telNumber = AppSpecializedInfoStoreManager.getCustomerServiceTelephoneNumber();
+        if (!TextUtils.isEmpty(telNumber)) {
+            serviceTel.setText(telNumber);
+        } else {
+            serviceTel.setText(defaultServiceTelText);
+        }
+    }
+
+    /**
+     * Shows the number before leaving the app, so the user can dial it, copy it or cancel.
+     */
+    private void showServiceTelDialog(final String telNumber) {
+        new AlertDialog.Builder(this)
+                .setTitle("联系客服")
+                .setMessage(telNumber)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialServiceTel(telNumber);
+                    }
+                })
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyServiceTel(telNumber);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dialServiceTel(String telNumber) {
+        // Hyphens are stripped before building the URI, so "12-34-56" becomes "tel:123456".
+        String numberName = telNumber.replace("-", "");
+
+        // ACTION_DIAL only opens the dialer with the number filled in and places no call, so no
+        // call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + numberName);
+        intent.setData(data);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, so the user gets the number on the clipboard instead.
+            copyServiceTel(telNumber);
+        }
+    }
+
+    private void copyServiceTel(String telNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("serviceTel", telNumber));
+        Toast.makeText(this, "客服电话已复制", Toast.LENGTH_SHORT).show();
+    }
 }
